On a wide, short window, such as a phone in landscape, the selfie content is hard to use. The image spans the full width at a fixed 2:1 ratio, so it can be taller than the whole area and push the title and description out of sight above the pinned buttons. When the window is wider than tall and has room for two columns, the image should sit beside the texts and buttons. An image that fails to load should give its space to the texts instead of leaving a blank area. Portrait and narrow windows should otherwise look as they do today.

SelfieView has one arrangement for every window shape. An outer Column fills the area, an inner Column with weight(1f) scrolls the image, title and description, and the buttons take their height below it. The image uses fillMaxWidth followed by aspectRatio(2f), so its height is always half its width, whatever height is available.

That works in portrait. In an area 360dp wide and 700dp tall, the image is a little under 180dp tall once the medium padding on both sides is taken off. The title and description follow directly beneath it, and the buttons sit at the bottom. This case should stay exactly as it is.

In landscape the same rule works against the user. In an area 800dp wide and 360dp tall, the image comes out a little under 400dp tall, which is more than the whole area before any button takes its share. The first view is then part of the image and the buttons, with no title and no hint that there is text to scroll to. The user is asked to tap a button without seeing what it is about.

Capping the image height in the existing column is the smallest remedy, but I don't like the result. With a height of 360dp and one or two buttons below, any cap low enough to leave room for the texts turns the image into a thin strip and still wastes the width. The spare space is horizontal, so the image should move there: image in one pane, texts and buttons in the other.

For the decision I prefer the size that SelfieView really receives over the device orientation. Split screen and resizable windows make orientation a poor guide, because a window can be wide on a portrait device and narrow on a landscape one. BoxWithConstraints gives me maxWidth and maxHeight of the actual area, and it comes from the same layout package the file already uses.

The rule needs two conditions on size. Width must exceed height, because that is where a full-width image starts to eat more than about half of the height. Width must also be at least 480dp, so that each half is 240dp or more. Without the second condition, an area 400dp wide and 330dp tall would be cut into two 200dp columns, which is worse than the stack. At exactly 480dp the split applies; at 479dp it does not. A square area stays stacked, since the comparison with the height is strict.

I put that rule in a small internal function, isSideBySideSelfie, which takes a flag for the image and two Dp values. It needs no composition, so its boundaries can be checked in a plain unit test.

With the rule in place, the 800dp by 360dp area splits into two 400dp panes. The image is a little under 400dp wide and a little under 200dp tall, and it is fully visible. The other pane holds the title and description from the start, with the buttons below them. The 360dp by 700dp area fails the first condition and keeps the single column, with the same image size as before.

I could write two separate layouts and choose between them, but then the scrolling column would be a different call in each, and its scroll position would be lost whenever a window is resized across the threshold. Instead there is one Row in which the image pane is optional and the details column is always the same call. When the image pane is absent, the details column is the only weighted child and takes the full width. The remembered scroll offset stays with it; if the content becomes shorter because the image has left it, the offset is simply limited to the new range.

Giving half the window to the image makes a load failure more costly. Today rememberAsyncImagePainter is called inside the Image and nobody looks at its state, so a failed request leaves an empty 2:1 area. In the split arrangement that would be an empty half, and falling back to the stack while keeping the empty image would bring back the 400dp gap. So a painter in the Error state has to count as no image in both arrangements. This is a visible change in portrait too: the blank area above the title disappears after a failure. While the image is still loading its space stays reserved, so a successful load moves nothing.

To read that state before choosing the arrangement, I create the painter at the top of SelfieView. This has a second benefit: moving between the arrangements hands over the same painter instead of starting a new request. The failed painter also stays remembered there, so hiding it does not cause a retry loop.

Inside the image pane I leave out fillMaxWidth on purpose. With only aspectRatio, the image takes the pane's width when the resulting height fits, and otherwise shrinks to the available height. An area 480dp wide and 100dp tall would want an image close to 120dp tall, and this way it is scaled down rather than overflowing. In the stacked column the height is unbounded because of verticalScroll, so fillMaxWidth stays there.

The details pane needs one adjustment. Short texts at the top of a tall pane would look detached from an image that is centred vertically, so the column centres its children when the image is beside it. weight(1f) gives the scrolling column a minimum height equal to the viewport, so centring works for short texts, and longer ones still scroll from their beginning. In the stacked case I pass Alignment.Top, which places the children as the plain spacedBy does now. The buttons are untouched and remain pinned under the texts, just in a narrower column.

Tests should pin the rule at 480dp and just below it, at equal width and height, and without an image. Compose tests should check that title and buttons are displayed in an 800dp by 360dp area, that a 360dp by 700dp area still has the image above the title, that the title moves up after a failed load, and that the scroll offset survives a resize that leaves enough text to scroll. Very short areas narrower than 480dp keep the stack and its limits; helping those would mean unpinning the buttons, which is a separate decision.

@@ -5,7 +5,9 @@
  * PrineToScreenContent, which holds no state of its own. Depending on the state, that content
  * shows the camera, a permission-denied screen, or a scaffolded area with loading, error or selfie
  * content. In Confirm, the scaffolded area also fires a camera permission request whose result
- * goes back to the view model, and a notification banner is drawn over every state.
+ * goes back to the view model, and a notification banner is drawn over every state. The selfie
+ * content is a single column with the image on top, or two panes with the image beside the texts
+ * and buttons when the available area is wider than tall and wide enough to be split.
  */
 package com.briraria.rider.prineto
 
@@ -16,8 +18,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,14 +39,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import notification.NotificationMessage
 import elements.ActionElementButton as ActionButton
@@ -78,6 +87,30 @@
     onMessageDisplayed = {}
 )
 
+/**
+ * Width of the selfie image divided by its height, the same in both arrangements.
+ */
+private const val SelfieImageAspectRatio = 2f
+
+/**
+ * Narrowest area that is split into an image pane and a details pane. At this width each pane is
+ * 240dp wide; anything narrower stays a single column.
+ */
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Tells whether the selfie image goes beside the texts and buttons instead of above the texts.
+ *
+ * The area has to be wider than it is tall, because a full-width image then takes more than about
+ * half of the height, and it has to be wide enough for two panes. Without an image there is nothing
+ * to put in the first pane, so the single column is kept.
+ */
+internal fun isSideBySideSelfie(
+    hasImage: Boolean,
+    width: Dp,
+    height: Dp
+): Boolean = hasImage && width > height && width >= SideBySideMinWidth
+
 @Composable
 fun PrineToScreenContent(
     uiState: UiState,
@@ -130,31 +163,118 @@
     content: PrineToView,
     onButtonClick: (PrineToButton) -> Unit
 ) {
+    // The painter is created above the choice of arrangement, so both share it and switching
+    // between them does not start another request.
+    val painter = content.imageUrl?.let { imageUrl -> rememberAsyncImagePainter(imageUrl) }
+    // An image that failed to load is treated like a missing one, so it leaves no blank area. While
+    // it is loading its space stays reserved.
+    val visiblePainter = painter?.takeUnless { it.state is AsyncImagePainter.State.Error }
+
+    // The constraints describe the area this view really gets, so split screen and resized windows
+    // are handled without looking at the device orientation.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val sideBySide = isSideBySideSelfie(
+            hasImage = visiblePainter != null,
+            width = maxWidth,
+            height = maxHeight
+        )
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (visiblePainter != null && sideBySide) {
+                SelfieImagePane(
+                    painter = visiblePainter,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+            }
+            // The same call serves both arrangements, so the scroll position is kept when the
+            // window changes shape. As the only child of the row it takes the full width.
+            SelfieDetails(
+                content = content,
+                painter = visiblePainter.takeUnless { sideBySide },
+                contentAlignment = if (sideBySide) {
+                    Alignment.CenterVertically
+                } else {
+                    Alignment.Top
+                },
+                onButtonClick = onButtonClick,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            )
+        }
+    }
+}
+
+@Composable
+private fun SelfieImagePane(
+    painter: Painter,
+    modifier: Modifier = Modifier
+) {
+    // There is no end padding, because the details pane brings its own start padding.
+    Box(
+        modifier = modifier.padding(
+            start = AppTheme.spacing.medium,
+            top = AppTheme.spacing.medium,
+            bottom = AppTheme.spacing.medium
+        ),
+        contentAlignment = Alignment.Center
+    ) {
+        // Without fillMaxWidth the image takes the width of the pane if the matching height fits,
+        // and shrinks to the height of the pane otherwise.
+        SelfieImage(painter = painter)
+    }
+}
+
+@Composable
+private fun SelfieImage(
+    painter: Painter,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier.aspectRatio(SelfieImageAspectRatio),
+        contentScale = ContentScale.FillWidth
+    )
+}
+
+/**
+ * Shows the texts and buttons, with the image above the texts when [painter] is not null.
+ * [contentAlignment] places the scrolling content when it is shorter than the space it has.
+ */
+@Composable
+private fun SelfieDetails(
+    content: PrineToView,
+    painter: Painter?,
+    contentAlignment: Alignment.Vertical,
+    onButtonClick: (PrineToButton) -> Unit,
+    modifier: Modifier = Modifier
+) {
     // The outer column stacks the scrolling text area above the action buttons.
     Column(
-        modifier = Modifier.fillMaxSize()
+        modifier = modifier
     ) {
         // weight(1f) gives this column all the height the buttons leave over, so the buttons stay
-        // pinned at the bottom and only the image and texts scroll; padding comes after
-        // verticalScroll, so it scrolls with the content.
+        // pinned at the bottom and only the texts, and the image if it is here, scroll; padding
+        // comes after verticalScroll, so it scrolls with the content.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .verticalScroll(rememberScrollState())
                 .padding(AppTheme.spacing.medium),
-            verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
+            verticalArrangement = Arrangement.spacedBy(
+                AppTheme.spacing.medium,
+                contentAlignment
+            ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The image is shown only when imageUrl is non-null; aspectRatio(2f) makes its height
-            // half its width, e.g. 360dp wide gives 180dp tall.
-            content.imageUrl?.let { imageUrl ->
-                Image(
-                    painter = rememberAsyncImagePainter(imageUrl),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(2f),
-                    contentScale = ContentScale.FillWidth
+            // The height is unbounded inside verticalScroll, so the image takes the full width and
+            // is half as tall, e.g. 360dp wide gives 180dp tall.
+            if (painter != null) {
+                SelfieImage(
+                    painter = painter,
+                    modifier = Modifier.fillMaxWidth()
                 )
             }
             Text(
